The window tests never try the search or save buttons before any jar has been opened, so the first state a user meets goes unchecked. The "no match" outcome is also only reached by searching for text that no class holds, or by the whole-word toggle. It is never reached with a jar that contains classes but none with the text. I want cases for both situations. Searching or saving with no jar should ask for a jar and save nothing. A jar holding only the quiet class should report no matches and refuse to save.

The tests start the application, find the console by its starting text "Консоль:", and then always open a jar before they press anything. The only time "Выберите *.jar файл!" comes up is after a non-jar file has been opened, in openShowsJarNameAndForgetsItForAnotherFile. That is a different path from a freshly started window that has never had a jar. A user can press "Искать!" or "Сохранить" straight after launch, and nothing pins down what the window then says.

The no-match message "Совпадений нет!" is covered in two ways. One is a search for "NoSuchText" in a jar holding both Hello and Hello.Quiet. The other is the whole-word toggle turning "PlainMarker" into a miss for "PlainMark". Neither shows that a jar whose classes really lack the text is reported as empty. The comment in searchListsTheClassThatHoldsTheText says only Hello holds "PlainMarker". That makes a jar of Hello.Quiet alone a natural negative case. It exercises the same class-by-class scan with the marker class absent rather than the search string being absent.

I add two tests and leave the existing ones as they are, since nothing there should be loosened.

The first test presses the buttons without opening anything. It sets "PlainMarker" through the existing search helper and clicks "Искать!", so an empty search field cannot be the reason for the message. It expects the console to end with "\n>>Выберите *.jar файл!". It then clicks "Сохранить" and expects it to end with "\n>>Нечего сохранять!".

I check only the endings. I do not know for certain whether the console keeps "Консоль:" in front when a message is appended, and endsWith is how the file already checks follow-up messages. The same message after a non-jar open is preceded by "null", so I match from the newline onward rather than including what comes before.

It also checks that the temporary folder is still empty after the save. With no jar there is no place beside a jar to write a zip. The file already lists nothing else, so an empty folder is the plain statement of "nothing written". For that I need java.util.stream.Stream to close the listing, so the import goes in with the test.

The second test builds lib.jar from Hello.Quiet only and searches "PlainMarker". At present no test produces this sequence. With the new test, the console should read exactly "lib.jar\n>>Совпадений нет!". The jar name comes from the open, as openShowsJarNameAndForgetsItForAnotherFile pins, and the message follows the same "\n>>" pattern the other tests show. A "demo/Hello$Quiet.class" line would mean the scan matched a class it should not have.

After that search, clicking "Сохранить" should end the console with "нет!\n>>Нечего сохранять!", exactly as the NoSuchText case does. lib_find.zip must not exist beside the jar. Without this, a save that wrote an empty zip whenever a jar was open would be caught only by the NoSuchText case.

The header comment describes the tests as building jars, opening them, and then searching or saving. I extend it to say that some tests also press the buttons before any jar is open, so it stays accurate. The start comment about the first open replacing the console text stays true: the new no-jar test never opens anything and never relies on that replacement. The helpers find, search, click and jar are reused as they are. Their behaviour does not change for the existing tests.

@@ -3,7 +3,8 @@
  * drives it through its Swing components: the Файл menu's open item, a file chooser, buttons and
  * two text areas. Each test checks the text that builds up in the console area. The tests build
  * jars in a temporary folder from compiled test classes such as demo.Hello, open them through the
- * chooser, and then search or save. Helpers find components by walking the component tree, use
+ * chooser, and then search or save; some also press search and save before any jar is open, or
+ * open a jar whose classes lack the text. Helpers find components by walking the component tree, use
  * waitFor to poll until a window appears, and run clicks on the event dispatch thread with
  * invokeAndWait so each assertion sees the finished action. Every window is disposed after each
  * test.
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	void searchAndSaveBeforeAnyJarAskForOne() throws Exception {
+		// The search text is set so that only the missing jar can explain the message.
+		search("PlainMarker");
+		assertTrue(console.getText().endsWith("\n>>Выберите *.jar файл!"));
+
+		click("Сохранить");
+		assertTrue(console.getText().endsWith("\n>>Нечего сохранять!"));
+		// With no jar there is nowhere beside it to write, and the folder stays empty.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
 	void openShowsJarNameAndForgetsItForAnotherFile() throws Exception {
 		open(jar("lib.jar").toFile());
 		assertEquals("lib.jar", console.getText());
@@ -117,6 +133,18 @@
 		assertTrue(console.getText().endsWith("найдены!\n>>Совпадений нет!"));
 		search("PlainMarker");
 		assertTrue(console.getText().endsWith("нет!\n>>demo/Hello.class\n>>Совпадения найдены!"));
+	}
+
+	@Test
+	void jarWithoutTheTextHasNothingToListOrSave() throws Exception {
+		// Quiet alone is packed, so no class in the jar holds "PlainMarker".
+		open(jar("lib.jar", Hello.Quiet.class).toFile());
+		search("PlainMarker");
+		assertEquals("lib.jar\n>>Совпадений нет!", console.getText());
+
+		click("Сохранить");
+		assertTrue(console.getText().endsWith("нет!\n>>Нечего сохранять!"));
+		assertFalse(Files.exists(dir.resolve("lib_find.zip")));
 	}
 
 	@Test
